After a drawer sync for one package, the caller only learns whether anything changed at all. It cannot tell whether a new app item joined the drawer, whether stale items or a whole uninstalled package were removed, or whether only a shortcut of the package was refreshed. Callers that want to react differently, such as scrolling to a new icon or redrawing shortcuts, have to re-query Realm to find out. The sync should report these outcomes separately when the caller asks for them. Callers that pass today's one-element result array must see no difference.

The kind 0 branch of execute reconciles the stored app items of one package with the activities the package manager resolved. It reports back through a single flag. The local `updated` starts false and is set to true in several unrelated situations, and at the very end `updateRef[0] = updated` hands it to the caller. Those situations are: a created item that is displayed and joins `items`, an existing item whose component or app data changed, a leftover item deleted or a whole package removed, and a shortcut re-pointed in the shortcut pass. After the transaction the caller holds one boolean that folds all of these together.

That is enough to decide whether to redraw at all. It is not enough to decide how. A new icon in the drawer, a package that vanished, and a refreshed shortcut on a home page are different events for the UI. Today the only way to tell them apart is another query after the transaction.

The result already travels in a `boolean[]`, and the branch writes into it inside the transaction. So the simplest extension is to let that array be longer. Index 0 keeps its meaning. Further indices receive one flag each: an item was added, an item or package was removed, a shortcut was updated. I considered storing an extra result object in a slot, but all five slots are already taken by kind 0. The consent callback also reads the same slots under other casts, so reshuffling them or adding a sixth untyped slot widens a fragile pattern. A new constructor parameter would force the same question. A longer array changes no signature. A caller that passes `new boolean[1]` gets exactly what it gets today.

I give the indices public constants, plus a size constant that callers can use to allocate a full array. Numeric indices would work too, but the names keep caller code readable and tie the meaning to this class. I extend the constructor's doc comment to describe them. The class header comment says results come back through one-element arrays, which stops being true for kind 0, so I mend it.

In the branch I keep three more locals beside `updated`: `added`, `removed` and `shortcutUpdated`. Each is set exactly where `updated` is already set for that reason, so the combined flag keeps its current value. `added` goes next to `items.add(item)`, inside the `isDisplay()` check, so a hidden app that never enters the list does not count as added. `removed` goes beside the `updated = true` that follows the delete-or-removePackageItems branch of the stale loop. Kept leftovers hit `continue` before that line, so they set neither flag. `shortcutUpdated` goes into both ifs of the shortcut pass, after `updateComponent` and `updateApp`. It is true only when one of them reports a change, matching how `updated` is set there. Changes to regular app items through the same two calls in the main loop stay counted only in `updated`. They are neither additions nor removals, and callers that care about them still have index 0.

At the end I write index 0 unconditionally, as now. Each extra index is written only when `updateRef.length` exceeds it, so a two-element array gets the added flag and nothing else, and nothing is written out of bounds. When no Drawer exists the branch is skipped. All locals stay false and are still written, matching the existing comment that the caller always sees this run's outcome. A zero-length array already fails at index 0 today, and that stays so.

Here is one example. A package gains an activity that has no stored item and is not excluded. The created item is displayed, and no stored keys are left over. Today a one-element array ends as [true]. With the change, the same array ends as [true], and a four-element array ends as [true, true, false, false].

A second example is an uninstalled package. `appList` is empty and one stored item with key "com.example/.Main" remains in `targetKeys`. The re-query returns an empty list, so `removePackageItems` runs and `updated` becomes true. The one-element result is [true] before and after. A four-element array reads [true, false, true, false]. If a shortcut whose intent contains the package name were then re-pointed, index 3 would be true as well. With `appList` empty, `sampleInfo` is null, so that can only happen through an exact entry in `infoMap`. That map is also empty in this case, so index 3 stays false here.

The removed flag mirrors the existing `updated` assignment. So after `removePackageItems` it is true even if that helper probably found less to delete than the key suggested. I accept this rather than inspecting the helper's effect, because it keeps both flags consistent with each other.

A test should pin down the following. A one-element array yields the same value as before for add, remove, shortcut and no-op syncs. A four-element array reports each outcome at its own index and false elsewhere. A two-element array receives only the added flag without an exception. A created but hidden item leaves both index 0 and the added flag false. Kind 3 and the consent callback are untouched, and the consent controller keeps constructing its task through the six-argument constructor that takes Context fifth, so nothing else in the class needs to change.

@@ -3,8 +3,9 @@
  * untyped slots are filled by a constructor and read back by casts. The kind field picks the
  * branch in execute: kind 0 reconciles the drawer's app items for one package with the activities
  * the package manager resolved, kind 3 checks where a dragged item was dropped, and any other kind
- * does nothing there. Results go back to the caller through one-element boolean arrays written
- * inside the transaction. onConsentInfoUpdateSuccess reads the same slots as different types, so
+ * does nothing there. Results go back to the caller through boolean arrays written inside the
+ * transaction; kind 0 also fills per-outcome flags when its array is long enough.
+ * onConsentInfoUpdateSuccess reads the same slots as different types, so
  * each constructor's slot order must match the code that reads it.
  */
 package unnamed;
@@ -66,8 +67,36 @@
     public final Object fifth;
 
     /**
+     * Kind 0 result index: whether anything changed. Always written.
+     */
+    public static final int SYNC_CHANGED = 0;
+
+    /**
+     * Kind 0 result index: whether a newly created, displayed item joined the drawer list.
+     */
+    public static final int SYNC_ADDED = 1;
+
+    /**
+     * Kind 0 result index: whether an item with no current activity was deleted, or the items of
+     * a package without activities were removed.
+     */
+    public static final int SYNC_REMOVED = 2;
+
+    /**
+     * Kind 0 result index: whether a shortcut of the package was re-pointed or refreshed.
+     */
+    public static final int SYNC_SHORTCUT = 3;
+
+    /**
+     * Length of a kind 0 result array that receives every flag.
+     */
+    public static final int SYNC_RESULT_SIZE = 4;
+
+    /**
      * Kind 0: updateRef[0] receives whether anything changed, and appList is the resolved activity
-     * list matched against the stored items of packageName.
+     * list matched against the stored items of packageName. A longer updateRef also receives the
+     * flags at SYNC_ADDED, SYNC_REMOVED and SYNC_SHORTCUT for as many indices as it holds; a
+     * one-element array behaves as before.
      */
     public DrawerSyncTask(
             final LauncherItemManager launcherItemManager,
@@ -98,6 +127,10 @@
                 final List<ResolveInfo> appList = (List<ResolveInfo>) fifth;
 
                 boolean updated = false;
+                // Per-outcome flags, copied into updateRef only where it has room for them.
+                boolean added = false;
+                boolean removed = false;
+                boolean shortcutUpdated = false;
                 // Only the first Drawer is used; with none, the sync is skipped and updateRef[0]
                 // is still set, to false.
                 Drawer drawer = realm.where(Drawer.class).findFirst();
@@ -187,6 +220,7 @@
                                     // 非表示だった場合は追加しない
                                     items.add(item);
                                     updated = true;
+                                    added = true;
                                 }
                             } else {
                                 // Dropping the key keeps this item out of the stale deletion
@@ -266,6 +300,7 @@
                                             context, realm, packageName);
                                 }
                                 updated = true;
+                                removed = true;
                             }
                         }
                     }
@@ -316,9 +351,11 @@
                                         if (LauncherItemManager.updateComponent(
                                                 item, activityKey, activityInfo)) {
                                             updated = true;
+                                            shortcutUpdated = true;
                                         }
                                         if (Item.updateApp(pm, activityInfo, item)) {
                                             updated = true;
+                                            shortcutUpdated = true;
                                         }
                                     }
                                 }
@@ -330,8 +367,17 @@
                     }
                 }
                 // Written whether or not a Drawer existed, so the caller always sees this run's
-                // outcome.
-                updateRef[0] = updated;
+                // outcome; the extra flags go only into indices the array actually has.
+                updateRef[SYNC_CHANGED] = updated;
+                if (updateRef.length > SYNC_ADDED) {
+                    updateRef[SYNC_ADDED] = added;
+                }
+                if (updateRef.length > SYNC_REMOVED) {
+                    updateRef[SYNC_REMOVED] = removed;
+                }
+                if (updateRef.length > SYNC_SHORTCUT) {
+                    updateRef[SYNC_SHORTCUT] = shortcutUpdated;
+                }
                 return;
             }
 
